When Google Play Services is missing or out of date at startup, push registration is simply skipped. Nothing retries it later. A user who follows the error dialog and updates Play Services gets no registration until the app's main activity is created again.

The error dialog is also handled badly. Every resume shows another copy, so a cold start can stack two of them. A dialog the user cancelled comes back on every resume. A dialog left open across a pause stays attached to the old activity.

Registration should finish on the first resume where Play Services is available. The dialog should appear once at a time, respect a cancel until the next registration attempt, and close when the activity pauses.

Today `register` stores the application context and then calls `checkPlayServices(activity)`. All of the GCM work sits inside that one `if`: getting the `GoogleCloudMessaging` instance, reading the stored ID, comparing the recorded app version, and then either starting `RegisterTask` or calling `sendStoredRegistrationId`. When the check returns false, the method does nothing else. No state records that a registration was wanted and never happened.

`onActivityResumed` calls `checkPlayServices(activity)` again but ignores the result. So once Play Services becomes available, for example after the user follows the resolution dialog to update it and comes back, the resume only confirms it and moves on. Registration waits until `ReaderActivity` calls `register` again, which in practice means the next time the activity is created. That is the real gap.

The dialog handling is the second weakness. `checkPlayServices` calls `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000).show()` every time a recoverable error is found, and it keeps no reference to the dialog. The reader activity calls `register` during startup and `onActivityResumed` right after. With Play Services out of date, the present lines show two identical dialogs, one on top of the other. After the user cancels, the next resume shows it again. Because nothing holds the dialog, nothing can dismiss it when the activity pauses, and a dialog left showing when its activity goes away leaks the window. `getErrorDialog` can also return null for codes it has no dialog for, and the current `.show()` call would then throw.

I want registration itself to be deferred, not dropped. I will move the body of the `if` in `register` into a private `performRegistration(Activity)`. `register` keeps setting `context` and then either calls `performRegistration` or, when the check fails, sets a new `registrationPending` flag. `onActivityResumed` then uses the check's result: when it is true and `registrationPending` is set, it logs and calls `performRegistration(activity)`, and that method clears the flag first. The deferred run uses the `context` saved earlier by `register`. That matters because `RegisterTask` reads `registrar.context` to save the ID and version and to call `sendStoredRegistrationId`. The flag can only be true after `register` has run, so `context` is always set by then.

I considered retrying inside `register` itself, or having the activity call `register` again after the request-code-9000 result. The first cannot work because nothing calls `register` at the right moment. The second would need changes in `ReaderActivity`, and it would miss the case where the user updates Play Services from the store on their own rather than through the dialog. The resume hook already exists, already runs the check, and covers both paths, so it is the natural place.

For the dialog, `checkPlayServices` becomes an instance method. That is safe because it is private and only `register` and `onActivityResumed` call it, both instance methods. It hands recoverable errors to a new `showPlayServicesDialog`. That method does nothing if the user has cancelled the dialog during this registration attempt, or if a dialog is already showing. Otherwise it builds the dialog with a named request-code constant whose value stays 9000, so any result handling in the activity still matches. A null dialog is logged and skipped instead of crashing. Before showing the dialog, the method attaches an `OnCancelListener` that sets `playServicesDialogDeclined`. The dialog is kept in `playServicesDialog`.

A new `dismissPlayServicesDialog` closes a dialog that is still showing and clears the reference. `checkPlayServices` calls it when the result is 0, because a dialog still up at that point describes a problem that no longer exists. `onActivityPaused` is static, so it calls it through `INSTANCE` before the existing Appboy unregister. `register` resets the declined flag, so each fresh registration attempt may ask once more. Plain resumes do not re-ask after a cancel.

Cancel and dismiss are deliberately kept apart. When the user presses the dialog's button to fix Play Services, the dialog dismisses itself and the store activity opens. That is not a cancel, so the flag stays false, and if the problem is still there on return the dialog may appear again. Our own dismissal on pause is not a cancel either, so switching away and back simply shows the dialog again on the next resume. Only a back press or an outside touch counts as declining.

The non-recoverable branch keeps its "This device is not supported." log line and still returns false. On such a device `registrationPending` stays true and each resume repeats the check. The check is cheap and registration can never start there, so nothing new happens beyond the log line the current code already writes on every resume.

Example one: a cold start with an outdated Play Services, result code nonzero and recoverable. Under the present lines, `register` shows dialog A and returns. Then `onActivityResumed` shows dialog B over it, and no registration is queued for a later resume. Under the new lines, `register` shows one dialog and sets `registrationPending` to true. The resume finds that dialog still showing and does not create another, and the check returns false, so nothing runs yet.

Example two: the user taps the dialog's button, updates Play Services in the store, and comes back. The pause dismisses nothing because the dialog already closed itself. On the resume the result code is 0, the stale-dialog dismissal is a no-op, and `registrationPending` is true. So `performRegistration` runs, finds no stored ID (the empty-string default), and starts `RegisterTask`. The present lines do nothing on that resume. When Play Services was fine from the start, behaviour is unchanged: `register` goes straight into `performRegistration`, the flag stays false, and resumes do only what they did before plus a dismissal call that finds no dialog.

Nothing outside this class has to change. The calls `register(this)`, `onActivityResumed(this)`, `onActivityPaused(this)` and `startAppboy(this)` keep their signatures. The package-visible constants and `getAppVersionCode` that `RegisterTask` and `GcmReceiver` use stay as they are, and so do the shared preference keys and the stored format. The comment on the result-code check said a nonzero code means `register()` skips GCM, and I will reword it to say GCM is deferred. The `checkPlayServices` javadoc gets a sentence about showing one dialog at a time and respecting a cancel. The two new imports are `android.app.Dialog` and `android.content.DialogInterface`.

Tests should cover several things. A failed check in `register` followed by a successful check on resume starts exactly one `RegisterTask`. A successful first check never sets the pending flag. Two consecutive failing checks show only one dialog. A cancel suppresses the dialog on later resumes but not after a new `register` call. Pausing dismisses a showing dialog and clears the field. A null dialog from `getErrorDialog` makes the check return false without throwing.

@@ -1,7 +1,9 @@
 package com.alvavex.svenbenny.applib.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,12 @@
     static final String TAG = GcmRegistrar.class.getSimpleName();
     private static boolean appboyReady = false;
 
+    /**
+     * Request code handed to the Play Services error dialog, so the activity can tell the
+     * resolution result apart from its own requests.
+     */
+    static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     // Set some application-specific shared preferences keys.
     static final String REGISTRATION_ID_SHARED_PREFERENCE =
             "gcm_pref_registration_id";
@@ -34,6 +42,21 @@
     Context context;
     String registrationId;
     GoogleCloudMessaging gcm;
+    /**
+     * True while register() has been called but could not run because Google Play Services
+     * was missing or out of date; the next resumed activity retries once it is available.
+     */
+    boolean registrationPending = false;
+    /**
+     * The Play Services error dialog currently shown, if any, so that resumes do not stack
+     * further copies on top of it and pausing the activity can close it.
+     */
+    Dialog playServicesDialog;
+    /**
+     * Set when the user cancels the error dialog; it is then not shown again on every resume,
+     * only after the next call to register().
+     */
+    boolean playServicesDialogDeclined = false;
 
     private GcmRegistrar() {
         // Private constructor for singleton.
@@ -45,42 +68,56 @@
      */
     public final void register(Activity activity) {
         this.context = activity.getApplicationContext();
+        // A fresh registration request may show the Play Services dialog again.
+        this.playServicesDialogDeclined = false;
         // Check device for Play Services APK.
         if (checkPlayServices(activity)) {
-            this.gcm = GoogleCloudMessaging.getInstance(activity);
-
-            // Check if we have a registration ID already.
-            final SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                    REGISTRATION_ID_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-            // "" is the default, so a missing ID and an empty ID are handled the same way.
-            registrationId = sharedPreferences.getString(GCM_REGISTRATION_ID_KEY, "");
-            if (registrationId.isEmpty()) {
-                Logger.info(TAG, "Registration not found.");
+            performRegistration(activity);
+        } else {
+            // Retried from onActivityResumed once Play Services has been installed or updated.
+            registrationPending = true;
+        }
+    }
+
+    /**
+     * Obtains the GCM instance and either reuses the stored registration ID or starts a new
+     * registration. Only called once Play Services is known to be available.
+     */
+    private void performRegistration(Activity activity) {
+        registrationPending = false;
+        this.gcm = GoogleCloudMessaging.getInstance(activity);
+
+        // Check if we have a registration ID already.
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                REGISTRATION_ID_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        // "" is the default, so a missing ID and an empty ID are handled the same way.
+        registrationId = sharedPreferences.getString(GCM_REGISTRATION_ID_KEY, "");
+        if (registrationId.isEmpty()) {
+            Logger.info(TAG, "Registration not found.");
+            registrationId = "";
+        } else {
+            // Check if we need to update the registration ID.
+            // We do this by storing and checking the application version.
+            int currentApplicationVersion = getAppVersionCode(activity);
+            // MIN_VALUE works as "never recorded", so an ID saved without a version forces
+            // registering again.
+            int recordedApplicationVersion = sharedPreferences.getInt(APP_VERSION_KEY,
+                    Integer.MIN_VALUE);
+            // Any change of versionCode throws away the stored ID and triggers a new
+            // registration.
+            if (recordedApplicationVersion != currentApplicationVersion) {
+                Logger.info(TAG, "App version changed.");
                 registrationId = "";
-            } else {
-                // Check if we need to update the registration ID.
-                // We do this by storing and checking the application version.
-                int currentApplicationVersion = getAppVersionCode(activity);
-                // MIN_VALUE works as "never recorded", so an ID saved without a version forces
-                // registering again.
-                int recordedApplicationVersion = sharedPreferences.getInt(APP_VERSION_KEY,
-                        Integer.MIN_VALUE);
-                // Any change of versionCode throws away the stored ID and triggers a new
-                // registration.
-                if (recordedApplicationVersion != currentApplicationVersion) {
-                    Logger.info(TAG, "App version changed.");
-                    registrationId = "";
-                }
-            }
-
-            if (registrationId.isEmpty()) {
-                // Register with GCM.
-                // The task stores the new registration ID in the shared preferences.
-                (new RegisterTask(this)).execute();
-            } else {
-                // Send the stored registration ID to our downstream subscribers.
-                sendStoredRegistrationId(activity);
-            }
+            }
+        }
+
+        if (registrationId.isEmpty()) {
+            // Register with GCM.
+            // The task stores the new registration ID in the shared preferences.
+            (new RegisterTask(this)).execute();
+        } else {
+            // Send the stored registration ID to our downstream subscribers.
+            sendStoredRegistrationId(activity);
         }
     }
 
@@ -92,8 +129,12 @@
     }
 
     public final void onActivityResumed(Activity activity) {
-        // Check device for Play Services APK.
-        checkPlayServices(activity);
+        // Check device for Play Services APK, and finish a registration that was held back
+        // because it was missing.
+        if (checkPlayServices(activity) && registrationPending) {
+            Logger.info(TAG, "Play Services available, resuming registration.");
+            performRegistration(activity);
+        }
 
         if (ReaderActivity.appboyEnabled) {
             AppboySlideupManager.getInstance().registerSlideupManager(activity);
@@ -105,6 +146,8 @@
     }
 
     public static void onActivityPaused(Activity activity) {
+        // Close the Play Services dialog so it does not leak the window of the paused activity.
+        INSTANCE.dismissPlayServicesDialog();
         if (ReaderActivity.appboyEnabled) {
             AppboySlideupManager.getInstance().unregisterSlideupManager(activity);
         }
@@ -118,22 +161,58 @@
     /**
      * Checks that the Google Play Services APK is available on the device.
      * When it is not, either shows an error dialog or logs that the device
-     * is not supported.
-     */
-    private static boolean checkPlayServices(Activity activity) {
-        // 0 means Play Services is available; any other code means register() skips GCM.
+     * is not supported. The dialog is shown at most once at a time, and not again
+     * after the user has cancelled it until the next call to register().
+     */
+    private boolean checkPlayServices(Activity activity) {
+        // 0 means Play Services is available; any other code defers GCM until a later
+        // resume finds it available.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != 0) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 // Show a dialog for the error.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000)
-                        .show();
+                showPlayServicesDialog(resultCode, activity);
             } else {
                 Logger.info(TAG, "This device is not supported.");
             }
             return false;
         }
+        // Play Services is available now, so a dialog left over from an earlier check is stale.
+        dismissPlayServicesDialog();
         return true;
+    }
+
+    private void showPlayServicesDialog(int resultCode, Activity activity) {
+        if (playServicesDialogDeclined) {
+            return;
+        }
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            // No dialog exists for this error code; nothing can be offered to the user.
+            Logger.info(TAG, "No Play Services dialog for error " + resultCode);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                playServicesDialogDeclined = true;
+            }
+        });
+        playServicesDialog = dialog;
+        dialog.show();
+    }
+
+    void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+        }
     }
 
     static int getAppVersionCode(Context context) {
